The new-package summary is shown in whatever order the internal HashMap happens to yield its groups. Which source appears first in the text switcher is therefore arbitrary and unrelated to how many new packages it has. It can also shift when the set of sources changes. Users should see the source with the most new packages first. Sources with equal counts should appear in the order their first package appears in the incoming list. The two near-identical grouping branches should also be unified, so that receiver-only packages and ordinary packages are counted and given images in exactly one way.

Today `refreshTextSwitchData` walks the incoming packages and keeps those created after the stored `package_list_update_time` that are not from search. It buckets each one into a `TextSwitchDO` held in `map`, a `HashMap` keyed by description. Receiver-only packages go under the fixed key "手机号导入的". Every other package goes under its `pkgSourceDesc`. A second loop then copies `map.entrySet()` into `list`, filling `content` along the way, and that list goes straight to `view.setTextSwitchItems`.

The comment above that second loop states the behaviour plainly: "Items follow HashMap iteration order." For a `HashMap` that order comes from the hash codes of the description strings and the current table size. It says nothing about the data. The group with five new packages can land after a group with one. When a new source appears and the table resizes, the relative order of the existing groups may change from one refresh to the next. For a rotating text switcher, the first item is the one users actually read, so this is the main weakness in the presenter's output.

The second weakness is structural. The receiver-only branch and the `pkgSourceDesc` branch each hold the same dozen lines: look up the group, create it if absent, take the image from the first package with items, set `desc`, and increment `number`. Only the key differs. Any change to how a group is built, including the ordering work, would have to be made twice and kept in step by hand.

I want a fixed rule for the order. Groups are sorted by `number` from largest to smallest. Ties are broken by which group's first package comes earlier in the incoming `packageList`. That gives the busiest source the first slot and makes equal-count groups follow the list the caller already ordered. Neither part depends on hashing.

To get first-appearance order I switch `map` from `HashMap` to `LinkedHashMap`. The field is declared as `Map<String, TextSwitchDO>` and keeps that type. Anything in the package that touches `map` therefore still compiles and still sees a `Map`. A `LinkedHashMap` keeps insertion order, and a repeated `put` of an existing key does not move it, so iteration yields groups in the order each key was first created. It also accepts a null key just as `HashMap` does, which matters below.

For the count ordering I add a `Comparator<TextSwitchDO>` and call `Collections.sort(list, ...)` after the loop that fills `list`. `Collections.sort` is specified to be stable. Groups with equal counts therefore stay in the `LinkedHashMap` order, and the tie-break needs no extra code. The comparator reads `number` with the same `null` guard the file already uses and compares with `Integer.compare` reversed, so larger counts come first. By the time sorting happens every group has been incremented at least once, so the guard is only defensive. I write it as an anonymous class in a static final field rather than a lambda, to match the plain Java style of the rest of the file.

I considered sorting the map entries instead of the list, or building a `TreeMap` keyed by count. A `TreeMap` cannot hold two groups with the same count under one key without an awkward composite key. Sorting entries would mean a second temporary collection. Sorting `list` after it is filled is the smallest step and leaves the map as the grouping structure it already is.

For the duplication I pull the shared body into one private method, `addToGroup(String desc, PackageInfoDTO packageInfoDTO)`. In both existing branches the map key and `desc` are the same string: "手机号导入的" in the first branch and `pkgSourceDesc` in the second. One parameter therefore serves as both. The method creates the group on first use, sets `desc`, puts it into `map` at that moment (which fixes its position in the `LinkedHashMap`), takes the image under the existing `TextUtils.isEmpty` rule, and increments `number`. The branches shrink to one call each. The fixed label becomes a named constant, so the literal is no longer repeated.

Behaviour of each group is otherwise unchanged. The image still comes from the first counted package in the group whose `getPackageItem()` is non-null and non-empty, and later packages still do not replace it. `desc` still equals the key. `content` is still built as "新增" + number + "个" + desc + "包裹". Null entries, virtual packages and packages without `logisticsGmtCreated` are still skipped before grouping, and the filters on time and search are untouched. The stored update time is still written only when `list` is non-empty. Only the order of items handed to the view changes.

One edge case is a package whose `pkgSourceDesc` is null. Today it becomes a group under the null key with `desc` null, and its content reads "新增1个null包裹". With `LinkedHashMap` the null key is still allowed and `addToGroup` still sets `desc` to null, so that output stays exactly as it is. Changing it would be a separate decision about user-facing text. An empty or all-duplicate list behaves as before: no groups, nothing sorted, nothing shown.

Here is an example. Suppose the incoming list holds, in order, a package with source "A", two with source "B", and one receiver-only package, all new. The groups are A with 1, B with 2 and "手机号导入的" with 1. Under the present lines the items appear in `HashMap` order, which depends on the hashes of those three strings and is not tied to the data. Under the new lines the `LinkedHashMap` yields A, B, "手机号导入的", and the stable sort by count produces "新增2个B包裹", then "新增1个A包裹", then "新增1个手机号导入的包裹". A and the receiver-only group tie at 1 and keep their first-appearance order.

A second example: if the list has three packages from "C" followed by three from "D", both groups have 3. The result is C then D, because C's first package comes first. Reversing the input yields D then C.

Other comments must match. The comment above the content loop, which currently promises `HashMap` iteration order, now describes count-first ordering with first-appearance tie-breaks and keeps its existing example. The field comment mentions the insertion order the map now keeps, and the file header notes how items are ordered. The `java.util.HashMap` import gives way to `LinkedHashMap`, and `Collections` and `Comparator` are imported.

A test should pin down three things. Groups are ordered by descending count. Equal counts follow the first appearance in the input, which the two examples above cover directly. The receiver-only group and source groups are counted and given images identically, with the first package that has items supplying the image.

@@ -1,6 +1,7 @@
 /*
  * Summarises packages created since the last recorded update time into one item per source, each
- * with a count and a sample image, and hands the items to the view. It runs only when the incoming
+ * with a count and a sample image, and hands the items to the view ordered by count, largest
+ * first, with ties in the order each source first appears. It runs only when the incoming
  * list differs from the copy kept from the previous call. The shared list and map are cleared and
  * refilled on each such call. The stored time advances only after at least one item is shown.
  */
@@ -14,14 +15,34 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TextSwitchPresenter extends BasePresenter {
 
     private final String TAG = TextSwitchPresenter.class.getSimpleName();
+
+    /**
+     * Group shared by all receiver-only packages.
+     */
+    private static final String RECEIVER_ONLY_DESC = "手机号导入的";
+
+    /**
+     * Orders groups by their number of new packages, largest first. Equal counts compare as
+     * equal so that a stable sort keeps the order in which the groups were created.
+     */
+    private static final Comparator<TextSwitchDO> GROUP_ORDER = new Comparator<TextSwitchDO>() {
+        @Override
+        public int compare(TextSwitchDO a, TextSwitchDO b) {
+            int numberA = a.number == null ? 0 : a.number;
+            int numberB = b.number == null ? 0 : b.number;
+            return Integer.compare(numberB, numberA);
+        }
+    };
 
     /**
      * Copy of the last list processed, used to skip unchanged inputs.
@@ -36,10 +57,11 @@
     }
 
     /**
-     * Both containers are reused across calls and cleared before each rebuild.
+     * Both containers are reused across calls and cleared before each rebuild. The map keeps
+     * groups in the order their first package appears in the incoming list.
      */
     private List<TextSwitchDO> list = new ArrayList<>();
-    Map<String, TextSwitchDO> map = new HashMap<>();
+    Map<String, TextSwitchDO> map = new LinkedHashMap<>();
 
     public void refreshTextSwitchData(List<PackageInfoDTO> packageList) {
 
@@ -70,43 +92,22 @@
                     // Receiver-only packages share one fixed group; all others are grouped by
                     // their pkgSourceDesc.
                     if (PackageListPackageType.isFromReceiverOnly(packageInfoDTO.type)) {
-                        TextSwitchDO textSwitchDO = map.get("手机号导入的");
-                        if (textSwitchDO == null) {
-                            textSwitchDO = new TextSwitchDO();
-
-                        }
-                        // The first package in a group that has items supplies the group's image,
-                        // and later packages do not replace it.
-                        if (TextUtils.isEmpty(textSwitchDO.itemImageUrl) && packageInfoDTO.getPackageItem() != null && packageInfoDTO.getPackageItem().size() > 0) {
-                            textSwitchDO.itemImageUrl = packageInfoDTO.getPackageItem().get(0).getItemPic();
-                        }
-                        textSwitchDO.desc = "手机号导入的";
-                        int number = textSwitchDO.number == null ? 0 : textSwitchDO.number;
-                        textSwitchDO.number = number + 1;
-                        map.put("手机号导入的", textSwitchDO);
+                        addToGroup(RECEIVER_ONLY_DESC, packageInfoDTO);
                     } else {
-                        TextSwitchDO textSwitchDO = map.get(packageInfoDTO.pkgSourceDesc);
-                        if (textSwitchDO == null) {
-                            textSwitchDO = new TextSwitchDO();
-
-                        }
-                        if (TextUtils.isEmpty(textSwitchDO.itemImageUrl) && packageInfoDTO.getPackageItem() != null && packageInfoDTO.getPackageItem().size() > 0) {
-                            textSwitchDO.itemImageUrl = packageInfoDTO.getPackageItem().get(0).getItemPic();
-                        }
-                        textSwitchDO.desc = packageInfoDTO.pkgSourceDesc;
-                        int number = textSwitchDO.number == null ? 0 : textSwitchDO.number;
-                        textSwitchDO.number = number + 1;
-                        map.put(packageInfoDTO.pkgSourceDesc, textSwitchDO);
+                        addToGroup(packageInfoDTO.pkgSourceDesc, packageInfoDTO);
                     }
                 }
             }
-            // Items follow HashMap iteration order. Example: two new packages whose desc is X
-            // produce "新增2个X包裹".
+            // Items are listed with the largest count first; groups with equal counts keep the
+            // order in which their first package appears. Example: two new packages whose desc is
+            // X produce "新增2个X包裹".
             for (Map.Entry<String, TextSwitchDO> entry : map.entrySet()) {
                 TextSwitchDO textSwitchDO = entry.getValue();
                 textSwitchDO.content = "新增" + textSwitchDO.number + "个" + textSwitchDO.desc + "包裹";
                 list.add(textSwitchDO);
             }
+            // Collections.sort is stable, so equal counts stay in first-appearance order.
+            Collections.sort(list, GROUP_ORDER);
 
             if (list != null && list.size() > 0) {
                 AppLogger.i(TAG, "textSwitch has changed" + ", start switch");
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Adds one package to the group under desc, creating the group on its first package so that
+     * the map records where the group first appeared. The first package in a group that has items
+     * supplies the group's image, and later packages do not replace it.
+     */
+    private void addToGroup(String desc, PackageInfoDTO packageInfoDTO) {
+        TextSwitchDO textSwitchDO = map.get(desc);
+        if (textSwitchDO == null) {
+            textSwitchDO = new TextSwitchDO();
+            textSwitchDO.desc = desc;
+            map.put(desc, textSwitchDO);
+        }
+        if (TextUtils.isEmpty(textSwitchDO.itemImageUrl) && packageInfoDTO.getPackageItem() != null && packageInfoDTO.getPackageItem().size() > 0) {
+            textSwitchDO.itemImageUrl = packageInfoDTO.getPackageItem().get(0).getItemPic();
+        }
+        int number = textSwitchDO.number == null ? 0 : textSwitchDO.number;
+        textSwitchDO.number = number + 1;
+    }
+
+    /**
      * A null on either side always counts as changed. Otherwise the lists are compared element by
      * element using PackageInfoDTO equality.
      */
